The web page tests repeat the same plumbing again and again. Each place that checks how an event page handles a link casts the web view and digs out its client by hand. Each popup route clicks the picture and then fetches the next intent. Class names and hotel ids are pulled out of intents the same long way each time.

That boilerplate buries what each case is about and makes new cases tedious to write. The file should read as a list of behaviours. Every assertion must stay as strict as it is today.

The test class drives four kinds of screen: the ad page, the popup event screen, the plain event web view and the member event web view. It already has two helpers. `popup` builds a `YddPopWinEventActivity` from server-style JSON. `web` wraps `shadowOf((WebView) a.findViewById(id))`. Apart from those, each test repeats the same low-level steps inline.

The most common repeat is offering a link to a page's web view client. In the second test this is done by holding a `WebView view` and a `WebViewClient client` in locals. Later in that test it becomes `web(u, R.id.event_webview).getWebViewClient().shouldOverrideUrlLoading((WebView) u.findViewById(R.id.event_webview), ...)`, spread over two lines. The last test spells the same call out twice more, once for `R.id.challengesWeb` and once for `R.id.event_webview`. Each time the view id appears twice, once for the shadow and once for the cast. Nothing keeps the two in step, and a slip would hand one page's client another page's view.

The second repeat is the popup click. Five places write `click(pop, R.id.content_image)` and then read `nextStarted(pop)`: the spring event, the member event, the coupon, the outer link and every row of the route table. The loop body spends four lines picking a popup, clicking it, reading the intent and checking its class. The check it exists for is lost among them.

The third repeat is reading intents. `getComponent().getClassName()` is written out for the hotel screen, the share sheet, the WeChat entry, login, the coupon list and each route row. The cast of the `cn.dorteza.yddstation.hoteldetail` extra to `HotelEntity`, followed by `getHotelId()`, appears twice. That extra key is a string both places must spell the same.

I want small static helpers beside `popup` and `web`, in the same style, so each test states only the behaviour it checks.

`view(a, id)` returns the cast `WebView`, and `web` is rewritten on top of it. `follow(a, id, url)` offers a url to the client of the web view with that id, taking the id once. `tap(pop)` clicks the popup picture and returns the next started intent. `screen(intent)` returns the component class name. `hotelId(intent)` returns the id of the `HotelEntity` in the hoteldetail extra.

With these, the `WebViewClient` import is no longer used and goes. `WebView` stays imported because `view` returns it.

I considered a bigger helper that starts an event page and returns its shadow. The two event pages use different ids, `challengesWeb` and `event_webview`. The second test also needs the activity itself for the loading view and the user agent. Hiding the start would only move the id around.

I also thought of replacing the hand-built `ApiLogtoken` in the second test with the `loginWithToken` call the last test uses. That call probably does more than store the token, for example set a member id. Swapping it in could change what the member event page sees, so that code stays as it is.

A `click` that always returns the next intent would be wrong. The points screen and the share sheet need their own starts, and the ad page reads its intent with no click at all. So only the popup picture gets a helper.

Order matters in the popup cases, and the helpers keep it. For the spring popup the test clicks, checks `pop.isFinishing()`, then starts the event page with the intent. Now `tap(pop)` clicks and fetches the intent first, and `isFinishing` is asserted next. The popup has already called finish by the time the intent is recorded, so the assertion is just as strict.

For the coupon popup, the login intent is read and `assertFalse(pop.isFinishing())` follows, exactly as today. Then `receiveResult` is delivered with that same intent. The coupon list is checked with `screen(nextStarted(pop))`, which reads the same intent as before.

In the second test the cached `client` goes away, and `follow` and the `onPageFinished` call fetch the client again through the shadow. `ShadowWebView.getWebViewClient()` returns whatever client the page set. A page that swapped its client mid-test would be strange. Even then, re-reading the current client is closer to what a real tap does than reusing a stale one.

Two examples. For the route row `{"Hotel", HotelInfoActivity.class.getName(), "cn.dorteza.yddstation.hotelId"}`, the body today builds `popup("Hotel", "", "7")`, clicks `content_image` and takes `nextStarted(pop)`. It then compares the class name with `cn.dorteza.yddstation.ui.station.HotelInfoActivity` and the `hotelId` extra with "7". After the change, `tap(popup("Hotel", "", "7"))` gives the same intent. `screen(next)` gives the same class name, and the extra is still compared with "7".

For the short hotel link "http://m.hotelapp.example/hotel/detail?hotelId=H1" on the plain event page, `follow(e, R.id.challengesWeb, link)` resolves the same view and client as the inline call did. The page still has to load the link itself. `getLastLoadedUrl()` must still equal it, and `getNextStartedActivity()` must still be null.

Every assertion stays. The first test is untouched. In the second, the hotel intent is still checked for both `HotelInfoActivity` and the `HOTEL` id, and the member page's hotel link still checks only the id, as today. I keep that, because I do not know for certain which screen the member page starts.

The share sheet still checks `ShareActivity`, the WXEntity url and title, and `WXEntryActivity`. The routes loop still skips the extra when the third column is null. The comments beside each step are kept where their steps remain, and none becomes false.

The helpers call only what the file already uses: `click`, `nextStarted`, `shadowOf` and the `HotelEntity` getter. No other file depends on names in this test class, so adding static methods to it is safe.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -63,8 +62,31 @@
 		return start(YddPopWinEventActivity.class, new Intent().putExtra("cn.dorteza.yddstation.popWinData", data));
 	}
 
+	static WebView view(Activity a, int id) {
+		return (WebView) a.findViewById(id);
+	}
+
 	static ShadowWebView web(Activity a, int id) {
-		return shadowOf((WebView) a.findViewById(id));
+		return shadowOf(view(a, id));
+	}
+
+	/** Offers url to the client of the web view with that id, as a tap on a link in the page would. */
+	static void follow(Activity a, int id, String url) {
+		web(a, id).getWebViewClient().shouldOverrideUrlLoading(view(a, id), url);
+	}
+
+	/** Clicks the popup picture and returns the intent the popup starts for it. */
+	static Intent tap(YddPopWinEventActivity pop) {
+		click(pop, R.id.content_image);
+		return nextStarted(pop);
+	}
+
+	static String screen(Intent i) {
+		return i.getComponent().getClassName();
+	}
+
+	static String hotelId(Intent i) {
+		return ((HotelEntity) i.getSerializableExtra("cn.dorteza.yddstation.hoteldetail")).getHotelId();
 	}
 
 	@Test
@@ -93,26 +115,24 @@
 		// By the time the close button is visible, the picture from imgpath must be loaded as a
 		// bitmap.
 		assertTrue(((ImageView) pop.findViewById(R.id.content_image)).getDrawable() instanceof BitmapDrawable);
-		click(pop, R.id.content_image);
+		Intent event = tap(pop);
 		// Clicking the picture closes the popup and starts the event page.
 		assertTrue(pop.isFinishing());
-		YddEventWebViewActivity e = start(YddEventWebViewActivity.class, nextStarted(pop));
+		YddEventWebViewActivity e = start(YddEventWebViewActivity.class, event);
 		ShadowWebView w = web(e, R.id.challengesWeb);
 		assertEquals("http://m.hotelapp.example/events/spring.html", w.getLastLoadedUrl());
-		assertTrue(((WebView) e.findViewById(R.id.challengesWeb)).getSettings().getUserAgentString().contains(";YddStation/Android/"));
-		WebView view = (WebView) e.findViewById(R.id.challengesWeb);
-		WebViewClient client = w.getWebViewClient();
+		assertTrue(view(e, R.id.challengesWeb).getSettings().getUserAgentString().contains(";YddStation/Android/"));
 		// Finishing the page load hides the loading view.
-		client.onPageFinished(view, w.getLastLoadedUrl());
+		w.getWebViewClient().onPageFinished(view(e, R.id.challengesWeb), w.getLastLoadedUrl());
 		assertEquals(View.GONE, e.findViewById(R.id.webviewLoading).getVisibility());
 		// A /hotel/<id> link opens the hotel screen with a HotelEntity carrying that id, instead
 		// of loading the link.
-		client.shouldOverrideUrlLoading(view, "http://m.hotelapp.example/hotel/" + HOTEL);
+		follow(e, R.id.challengesWeb, "http://m.hotelapp.example/hotel/" + HOTEL);
 		Intent hotel = nextStarted(e);
-		assertEquals(HotelInfoActivity.class.getName(), hotel.getComponent().getClassName());
-		assertEquals(HOTEL, ((HotelEntity) hotel.getSerializableExtra("cn.dorteza.yddstation.hoteldetail")).getHotelId());
+		assertEquals(HotelInfoActivity.class.getName(), screen(hotel));
+		assertEquals(HOTEL, hotelId(hotel));
 		// Any other link loads in the same web view.
-		client.shouldOverrideUrlLoading(view, "http://m.hotelapp.example/events/rules.html");
+		follow(e, R.id.challengesWeb, "http://m.hotelapp.example/events/rules.html");
 		assertEquals("http://m.hotelapp.example/events/rules.html", w.getLastLoadedUrl());
 
 		// A member event page carries the member's token and shares itself.
@@ -122,17 +142,15 @@
 		// Stores the member token that the user event page puts into its URL.
 		YddSharePreference.putContent(RuntimeEnvironment.getApplication(), YddSharePreference.USER_INFO, token);
 		YddPopWinEventActivity member = popup("UserEvent", "http://m.hotelapp.example/events/member.html?from=pop", "");
-		click(member, R.id.content_image);
-		YddUserEventWebViewActivity u = start(YddUserEventWebViewActivity.class, nextStarted(member));
+		YddUserEventWebViewActivity u = start(YddUserEventWebViewActivity.class, tap(member));
 		// dodoUuid and accesstoken are joined with & because the link already has a query.
 		assertEquals("http://m.hotelapp.example/events/member.html?from=pop&dodoUuid=DU10001&accesstoken=T10001",
 				web(u, R.id.event_webview).getLastLoadedUrl());
-		web(u, R.id.event_webview).getWebViewClient().shouldOverrideUrlLoading((WebView) u.findViewById(R.id.event_webview),
-				"http://m.hotelapp.example/hotel/detail?hotelId=" + HOTEL + "&checkin=2020-01-01");
-		assertEquals(HOTEL, ((HotelEntity) nextStarted(u).getSerializableExtra("cn.dorteza.yddstation.hoteldetail")).getHotelId());
+		follow(u, R.id.event_webview, "http://m.hotelapp.example/hotel/detail?hotelId=" + HOTEL + "&checkin=2020-01-01");
+		assertEquals(HOTEL, hotelId(nextStarted(u)));
 		click(u, R.id.right_btn_layout);
 		Intent share = nextStarted(u);
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(ShareActivity.class.getName(), screen(share));
 		WXEntity wx = (WXEntity) share.getSerializableExtra("cn.dorteza.yddstation.wx");
 		// The shared URL is the popup link without the token parameters, and it is titled with the
 		// popup subject.
@@ -140,7 +158,7 @@
 		assertEquals("春季活动", wx.getWxTitle());
 		ShareActivity sheet = start(ShareActivity.class, share);
 		click(sheet, R.id.share_wechat_session);
-		assertEquals(WXEntryActivity.class.getName(), nextStarted(sheet).getComponent().getClassName());
+		assertEquals(WXEntryActivity.class.getName(), screen(nextStarted(sheet)));
 	}
 
 	@Test
@@ -148,17 +166,15 @@
 		// An empty member id means no one is logged in, so the coupon type starts login first.
 		YddStationApplicaotion.memberId = "";
 		YddPopWinEventActivity pop = popup("DodoCoupon", "", "");
-		click(pop, R.id.content_image);
-		Intent login = nextStarted(pop);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = tap(pop);
+		assertEquals(LoginActivity.class.getName(), screen(login));
 		assertFalse(pop.isFinishing());
 		// A RESULT_OK from login closes the popup and opens the coupon list.
 		shadowOf(pop).receiveResult(login, Activity.RESULT_OK, new Intent());
 		assertTrue(pop.isFinishing());
-		assertEquals(MyDoDoTicket.class.getName(), nextStarted(pop).getComponent().getClassName());
+		assertEquals(MyDoDoTicket.class.getName(), screen(nextStarted(pop)));
 		pop = popup("OuterLink", "http://www.travelapp.example/spring", "");
-		click(pop, R.id.content_image);
-		assertEquals("http://www.travelapp.example/spring", nextStarted(pop).getDataString());
+		assertEquals("http://www.travelapp.example/spring", tap(pop).getDataString());
 		// Each row holds a popup type, the screen it must start, and the extra that must carry
 		// targetId "7"; null means no extra is checked.
 		String[][] routes = {{"MemberCard", MemberCardListActivity.class.getName(), null},
@@ -166,10 +182,8 @@
 				{"Hotel", HotelInfoActivity.class.getName(), "cn.dorteza.yddstation.hotelId"},
 				{"Search", HotelListActivity.class.getName(), "cn.dorteza.yddstation.placeid"}};
 		for (String[] r : routes) {
-			pop = popup(r[0], "", "7");
-			click(pop, R.id.content_image);
-			Intent next = nextStarted(pop);
-			assertEquals(r[1], next.getComponent().getClassName());
+			Intent next = tap(popup(r[0], "", "7"));
+			assertEquals(r[1], screen(next));
 			if (r[2] != null) {
 				assertEquals("7", next.getStringExtra(r[2]));
 			}
@@ -184,7 +198,7 @@
 		YddEventWebViewActivity e = start(YddEventWebViewActivity.class,
 				new Intent().putExtra("cn.dorteza.event.link", "http://m.hotelapp.example/events/spring.html"));
 		ShadowWebView w = web(e, R.id.challengesWeb);
-		w.getWebViewClient().shouldOverrideUrlLoading((WebView) e.findViewById(R.id.challengesWeb), link);
+		follow(e, R.id.challengesWeb, link);
 		assertEquals(link, w.getLastLoadedUrl());
 		assertEquals(null, shadowOf(e).getNextStartedActivity());
 
@@ -195,7 +209,7 @@
 		// The token parameters go before the #rules fragment, so the fragment stays last.
 		assertEquals("http://m.hotelapp.example/events/member.html?from=pop&dodoUuid=DU10001&accesstoken=T10001#rules",
 				w.getLastLoadedUrl());
-		w.getWebViewClient().shouldOverrideUrlLoading((WebView) u.findViewById(R.id.event_webview), link);
+		follow(u, R.id.event_webview, link);
 		assertEquals(link, w.getLastLoadedUrl());
 		assertEquals(null, shadowOf(u).getNextStartedActivity());
 	}
